The subject grid always shows every subject it was given. When an exam has many subjects, a student has to scroll through all the cells to find one, and a screen that wants to offer a search box has nothing in the adapter to connect it to. Let a screen narrow the grid to the subjects whose name contains a typed text, ignoring case and surrounding spaces, and return to the full grid when the text is cleared. A click must still open the subject shown in the cell. Screens that never filter must see no difference.

The adapter has one idea of what it shows: the `subjects` list. `getItemCount` returns `this.subjects.size()` and `onBindViewHolder` takes `this.subjects.get(position)`, so the grid is always the whole list in its own order. A screen that wants a search box can only build a second adapter with a shorter list, or cut down the public `subjects` list itself and lose the rest unless it keeps a copy. Both push work onto every screen that really belongs next to the code that decides what each position means.

What I need is a distinction between the subjects the adapter owns and the subjects it shows at the moment. I add a private `matches` list that is null while no filter is set, and a small `shownSubjects` method that returns `subjects` in that case and `matches` otherwise. The count and the binding both read through that method. They have to move together: if only the count changed, a filtered grid would have the right number of cells with the wrong subjects in them.

The obvious alternative is to overwrite `subjects` with the filtered result and keep the full list in a new private field. I decide against it because `subjects` is public and its meaning today is the full list. Any code that reads it would start to see a partial list depending on what somebody typed. Leaving the field alone also keeps the unfiltered case exact. With `matches` null the adapter reads the current `subjects` reference each time, so a list that the caller grows and then announces, or a field that is reassigned, behaves as it does now. A copy made in the constructor would break that, and it would also move the failure for a null list out of `getItemCount`, where the comment says it happens.

The entry point is `filterByName`, which takes a `CharSequence` so that the contents of a text field or a plain string can both be passed. It trims the text, lower-cases it, and sets `matches` either to null for an empty result or to the subjects whose lower-cased name contains it. I use `Locale.ROOT` on both sides because the device language should not decide whether a match is found. Under a Turkish default locale, a capital I lower-cases to a dotless letter, and typing "physics" would miss a subject written "PHYSICS".

Take a list of Physics, Chemistry, Mathematics and Physical Education. Today the count is 4 and position 1 binds Chemistry, whatever the student is looking for. After `filterByName("Phy ")` the text becomes "phy", `matches` holds Physics and Physical Education, the count is 2 and position 1 binds Physical Education. After `filterByName("")` the count is 4 again and position 1 is Chemistry. A text such as "xyz" leaves an empty list rather than null, so the count is 0 and the grid is empty instead of falling back to everything.

For the refresh I call `notifyDataSetChanged`. A computed difference between the two lists would animate more nicely and rebind fewer cells, but it is only correct if the previous list is exactly what the grid last saw. Since `subjects` is a public, caller-owned list, I cannot promise that. A full refresh makes no such assumption. Its cost is that the cells on screen bind again, logos included, which should be acceptable for a grid of subjects.

Some edges deserve care. A subject without a name can be bound today if the getter returns null, because setting null text on a `TextView` is allowed, so the search skips such a subject instead of failing on it. It comes back once the filter is cleared. The matches are a snapshot: if the caller changes `subjects` while a filter is active, the filter has to be applied again, and the method comment says so.

Clicks need no change. The file header describes the click target as built from the adapter and the subject, not from a position, so a filtered cell should carry its own subject. `YoutubeSubjectsFragment` constructs the adapter with a context, a list and an exam id, and that constructor stays as it is. A newly constructed adapter starts with no filter. Wiring a search field into that screen is a separate step.

A test should pin the unfiltered count and order, a mixed-case query with spaces around it, a query that matches nothing, a subject with a null name, and the return to the full list for both null and blank text. It should also check that `subjects` itself still holds every entry while a filter is set, and that growing the list without a filter is still reflected in the count.

@@ -1,7 +1,8 @@
 /*
  * Shows exam subjects as grid cells, each with a name and a logo loaded through the adapter's
  * context. A click on a cell's container goes to a ClickDispatcher3 built from the adapter and
- * that subject. The adapter also keeps the examId passed to its constructor.
+ * that subject. The adapter also keeps the examId passed to its constructor. The grid can be
+ * narrowed to the subjects whose name contains a given text.
  */
 package app.ui.adapter;
 
@@ -22,13 +23,19 @@
 import app.util.ImageLoader;
 import app.ui.listeners.ClickDispatcher3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SubjectGridAdapter
 extends RecyclerView.Adapter {
     public Context context;
     public String examId;
     public List<YoutubeClassStudyModel> subjects;
+    /**
+     * Subjects that match the current name filter, or null while no filter is set.
+     */
+    private List<YoutubeClassStudyModel> matches;
 
     public SubjectGridAdapter(Context context, List<YoutubeClassStudyModel> subjects, String examId) {
         this.context = context;
@@ -36,16 +43,44 @@
         this.examId = examId;
     }
 
+    /**
+     * Shows only the subjects whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows all subjects again. The matches are taken once, so
+     * call this again after changing the subject list while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        this.matches = needle.isEmpty() ? null : findByName(needle);
+        notifyDataSetChanged();
+    }
+
+    private List<YoutubeClassStudyModel> findByName(String needle) {
+        List<YoutubeClassStudyModel> found = new ArrayList<>();
+        for (YoutubeClassStudyModel model : this.subjects) {
+            String name = model.getSubject_name();
+            // A subject without a name can be shown, but no query finds it.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(model);
+            }
+        }
+        return found;
+    }
+
+    private List<YoutubeClassStudyModel> shownSubjects() {
+        return this.matches == null ? this.subjects : this.matches;
+    }
+
     @Override
     public final int getItemCount() {
-        // The subject list is used as passed in; a null list throws NullPointerException here.
-        return this.subjects.size();
+        // Without a filter the subject list is used as passed in; a null list throws
+        // NullPointerException here.
+        return shownSubjects().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SubjectViewHolder viewHolder = (SubjectViewHolder) holder;
-        YoutubeClassStudyModel model = this.subjects.get(position);
+        YoutubeClassStudyModel model = shownSubjects().get(position);
         viewHolder.subjectName.setText(model.getSubject_name());
         // Selecting the name TextView lets a marquee ellipsize scroll, if the layout sets one.
         viewHolder.subjectName.setSelected(true);
